Deleting the avatar from the profile settings does not stick on screen. The presenter shows initials right after the delete, but any later refresh renders the avatar again. That includes the next user update from the binder service and re-attaching the view after the fragment comes back. Users can see a picture they just removed, or a stale placeholder where initials should be. The settings screen should keep showing initials once the picture has been cleared through it, until a new avatar is uploaded. Uploading and the other refresh paths should keep working as they do now.

The presenter has two ways of drawing the user: `showAvatar` and `showInitials`, both fed with `interactor.getCurrentUser()`. `deleteAvatar` is the only place that ever calls `showInitials`. Every other refresh path calls `showAvatar` without condition. That covers `attachView`, `onUserUpdated` and the immediate refresh in `uploadAvatar`. The presenter has no memory that the picture was cleared, so the initials only last until the next refresh.

That next refresh is not far away. `deleteAvatar` calls `interactor.clearUserProfilePicture(null)`, and the listener registered in `initialize` will most likely get `onUserUpdated` once the profile change goes through. Today that callback draws `showAvatar` again. The same happens when the fragment detaches and attaches its view: `attachView` ends with `this.view.showAvatar(...)`.

Take the sequence attach, delete, listener fires. Today the view receives `showAvatar`, then `showInitials`, then `showAvatar` again. After the change it should receive `showAvatar`, `showInitials`, `showInitials`. A second case is delete, detach, attach. Today the reattached view gets `showAvatar`. After the change it gets `showInitials`.

I want the presenter to remember, in a single private boolean, that the picture was cleared through it. All refreshes should then go through one private helper that picks `showInitials` or `showAvatar` from that flag. `attachView`, `onUserUpdated` and `uploadAvatar` call the helper instead of `showAvatar`, so the choice is made in one place and the three paths cannot drift apart again. `deleteAvatar` keeps its own `showInitials` call, because it has just set the flag and the result is the same.

The other way would be to ask the user object from `getCurrentUser()` whether it still has a picture, and decide from that. It would be more accurate, for example when the picture changes from somewhere else. But this class never reads anything from the user object; it only passes it on to the view. I'd rather not depend on accessors whose behaviour I would still have to check. The flag stays local and its meaning is narrow: the picture was cleared through this presenter and nothing has been uploaded through it since. The known cost is that a picture set elsewhere while the flag is up keeps showing as initials until an upload here. I accept that for this screen, and the field's comment says so.

Ordering matters with the interactor calls. `clearUserProfilePicture` or `updateUserProfilePicture` may notify listeners synchronously before returning. If the flag were changed only after the call, a synchronous `onUserUpdated` would draw with the old mode. So `deleteAvatar` sets the flag before calling `clearUserProfilePicture`, and `uploadAvatar` clears it before calling `updateUserProfilePicture`. In `deleteAvatar` the flag is set after both null checks. A call that throws because no view or interactor is present leaves the state alone, just as it leaves the interactor untouched today.

`initialize` resets the flag to false. The fragment creates a fresh presenter, so this mostly documents the starting state. It also means a presenter that is released and initialized again does not carry stale initials into the new session. `release` and `detachView` leave the flag alone. Detaching is exactly the case where the state has to survive so the reattached view shows initials. After `release` the listener draws nothing until `initialize` runs again anyway.

The helper assumes a non-null view and an initialized interactor, and every caller keeps its existing guard. `attachView` still sets `this.view` first and throws the same "mView must not be null" message for a null view. `onUserUpdated` still checks `view != null`. `uploadAvatar` still throws "mInteractor must not be null" before doing anything and still tolerates a missing view. `deleteAvatar` keeps both checks in the same order and with the same messages. No exception, message or tolerance changes for callers.

An upload after a delete goes back to normal. The flag drops to false before the interactor call, the immediate refresh draws `showAvatar`, and the listener's later `onUserUpdated` draws `showAvatar` as well. An upload with the flag already false behaves exactly as today. When nothing has been deleted, every path draws what it draws now.

Several comments become incomplete and need extending. The `attachView` comment should say that initials are shown once the picture was cleared. The `uploadAvatar` comment says `onUserUpdated` refreshes again; that stays true, but it should mention that the upload ends the initials state. `onUserUpdated` gets a short comment on how it picks between initials and avatar. The `initialize` comment gets a line about the reset. The new field and the helper each get a javadoc in the file's style.

The class name, the interface methods and the no-argument constructor that the fragment relies on stay as they are. No public surface is added, and nothing is stored outside the presenter, so no saved data or server call changes. The interactor calls keep their arguments, including the null callbacks.

A test should use a fake interactor and a recording view and pin down the sequences above. Attach, delete, then a fired `onUserUpdated` must give showAvatar, showInitials, showInitials. Delete, detach, attach must end in showInitials. Delete followed by upload must end in showAvatar on both the immediate refresh and the listener callback. A fake whose `clearUserProfilePicture` fires `onUserUpdated` synchronously should still see `showInitials` from that callback, which checks the ordering. A presenter that never deletes must produce only `showAvatar` calls, exactly as today.

@@ -14,17 +14,27 @@
     private BinderService interactor;
 
     /**
+     * True once deleteAvatar() has cleared the picture, until uploadAvatar() sets a new one. While it
+     * is set every refresh renders initials instead of the avatar. It only tracks changes made through
+     * this presenter; a picture set elsewhere keeps showing as initials until the next upload here.
+     */
+    private boolean avatarCleared;
+
+    /**
      * The listener stays registered from initialize() to release(), even while no view is attached;
-     * onUserUpdated checks the view.
+     * onUserUpdated checks the view. Starts out rendering the avatar, not initials.
      */
     @Override
     public void initialize(Void data) {
         interactor = MyProfileInteractorImpl.getInstance();
+        avatarCleared = false;
         interactor.addBinderListener(this);
     }
 
     /**
      * Requires initialize() first. A null view throws, after view has already been set to null.
+     * Shows initials instead of the avatar if deleteAvatar() cleared the picture and nothing has been
+     * uploaded since, so a reattached view keeps the state it had.
      */
     @Override
     public void attachView(AvatarView view) {
@@ -32,7 +42,7 @@
         if (this.view == null) {
             throw new IllegalStateException("mView must not be null");
         }
-        this.view.showAvatar(interactor.getCurrentUser());
+        showCurrentUser();
     }
 
     @Override
@@ -49,10 +59,13 @@
     }
 
 
+    /**
+     * Renders initials while the picture is cleared, the avatar otherwise.
+     */
     @Override
     public void onUserUpdated() {
         if (view != null) {
-            this.view.showAvatar(interactor.getCurrentUser());
+            showCurrentUser();
         }
     }
 
@@ -94,21 +107,24 @@
 
     /**
      * Refreshes the view right away; onUserUpdated refreshes it again when the listener fires. A
-     * missing view is tolerated here.
+     * missing view is tolerated here. Ends the initials state left by deleteAvatar(), before the
+     * interactor is called so that a listener firing during the call already renders the avatar.
      */
     @Override
     public void uploadAvatar(String avatar1x, String avatar2x, String avatar4x) {
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        avatarCleared = false;
         interactor.updateUserProfilePicture(avatar1x, avatar2x, avatar4x, null);
         if (view != null) {
-            view.showAvatar(interactor.getCurrentUser());
+            showCurrentUser();
         }
     }
 
     /**
-     * Unlike uploadAvatar, this throws when no view is attached.
+     * Unlike uploadAvatar, this throws when no view is attached. After it returns, every refresh
+     * (listener updates, reattaching the view) keeps showing initials until uploadAvatar() is called.
      */
     @Override
     public void deleteAvatar() {
@@ -118,7 +134,20 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        avatarCleared = true;
         interactor.clearUserProfilePicture(null);
         view.showInitials(interactor.getCurrentUser());
     }
+
+    /**
+     * Draws the current user as initials or as avatar, depending on whether the picture was cleared.
+     * Callers make sure the view is attached and initialize() has run.
+     */
+    private void showCurrentUser() {
+        if (avatarCleared) {
+            view.showInitials(interactor.getCurrentUser());
+        } else {
+            view.showAvatar(interactor.getCurrentUser());
+        }
+    }
 }
